After a user creates a group from the group edit screen, the list refreshes but stays where it was, so in a long list the new group can be off screen. The newly created group should be in view on return, so the user can see it was added and go straight on to place it.

When the create screen returns result 60301 for request 603, the present code stores the new id in `recentGroupIds`, marks the screen as changed, reloads the groups and calls `notifyDataSetChanged`. Nothing in that branch touches the scroll position. The id of the new group is known there, but it is only kept for later, so a user with more groups than fit on the screen may come back to a list that looks the same as before.

I want to use that id to bring the matching row into view. Jumping to the end of the list would be shorter, but it assumes that `devGetGroupList` always puts a new group last, which I would still have to check. Looking the id up in the refilled `groupList` works wherever the group lands. The index can go straight to the `RecyclerView` as long as adapter positions match list positions, which is probably so, since `showDeletePopup` takes a position for a row as well. The lookup only makes sense once the list holds the new group, so the reload and the notify have to come before the block that reads the intent. `recentGroupIds` still gets the id whenever data is present, and `isChanged` is still set with or without data.

Take twenty groups with ids "g0" to "g19", the list scrolled to the top, and a new group "g20" that the reload puts at index 20. Today the adapter is refreshed and the top rows stay on screen. With the lookup, index 20 matches and `scrollToPosition(20)` is called, so the new row is laid out in view. If the group lands at index 3 and that row is already visible, the linear layout should have no need to move.

If the result carries no data there is no id, and the list is only refreshed, as now. If the extra is missing or the reloaded list does not contain the id yet, no entry equals it and no scroll happens. A test should deliver 60301 with an id near the end of a long list and check that its row is laid out, then repeat with an unknown id and check that the position stays put.

@@ -182,13 +182,15 @@
                 // Request 603 with result 60301 reports a created group. Its id is appended, so
                 // the last one created is the one returned on exit.
                 if (resultCode == 60301) {
+                    isChanged = true;
+                    reloadGroupList();
+                    adapter.notifyDataSetChanged();
                     if (data != null) {
                         String recentGroupId = data.getStringExtra("devicelist_recent_groupID");
                         recentGroupIds.add(recentGroupId);
+                        // Needs the refilled list, so it comes after the reload.
+                        scrollToGroup(recentGroupId);
                     }
-                    isChanged = true;
-                    reloadGroupList();
-                    adapter.notifyDataSetChanged();
                 }
                 break;
         }
@@ -297,6 +299,18 @@
         groupList.addAll(appContext.devGetGroupList());
     }
 
+
+    /**
+     * Brings the row of the given group into view. Does nothing if the list has no such group.
+     */
+    private void scrollToGroup(String groupId) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getId().equals(groupId)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     private void showDeletePopup(View view, final int position) {
         // The row stays highlighted while the popup is open. The dismiss listener below restores
